When a settings-list reply arrives with an empty array, the handler empties the in-memory settings list and reports false, even though a good list was saved earlier. The current instance keeps pointing at an entry that is no longer in the list. When one element of the array is not a readable object, the list is left half refilled and the exception escapes, so the caller is never called back.

A reply that is empty or only partly readable should count as having no fresh data. It should leave the in-memory list untouched and fall back to the saved list, exactly as a missing array does. The callback should then get that fallback's result instead of an exception.

In every mode other than 0, the handler takes an AutocompleteResult and branches only on whether its data array is null. When the array is present, it takes SettingsManager.settingsInstances, clears it, and then walks the array. It calls getJSONObject and SettingsManager.parseMovitInstance for each index and adds each result to the cleared list. After the loop it checks whether the list is non-empty. If so, entry 0 becomes current, the list is saved as JSON under SessionStore.instanceName + "SETTINGS_LIST", and the callback gets true. Otherwise the callback gets false. Only a null array reaches the other branch, which reads that saved key back, installs it as both settingsInstances and movitInstances, makes its first entry current, and reports whether it was non-empty.

The weakness lies in the order of work. The live list is cleared before anything in the reply has been checked. If getJSONObject throws a JSONException at some index, the catch around the whole of invoke rethrows it through sneakyThrow. By then settingsInstances holds only the elements parsed before the failure. The current instance still refers to whatever was selected earlier, nothing is saved, and the callback is never invoked. An empty array does less harm, but it still leaves an inconsistent state: the list is empty, currentSettingsInstance and the current movit instance are unchanged, and the caller gets false. In both cases a perfectly good saved list sits under the prefixed key, and the handler ignores it. The fresh path never saves an empty list, so whatever is stored there is the last list that was complete and non-empty.

Take the reply [ {a valid entry}, "oops", {another valid entry} ]. Today settingsInstances ends up holding one parsed instance, getJSONObject(1) throws, and invoke ends in an exception. The caller learns nothing through its callback. With an empty array [ ], settingsInstances becomes empty and the callback gets false. Meanwhile the saved JSON might hold two entries that would have restored a usable state.

What I want is for the fresh path to apply only a reply that is complete and non-empty. Anything else should behave exactly like a null array. That means the restore logic must be reachable from two places: the null-array branch and the fallback inside the fresh branch. Today that logic is written inline in the outer else, so the fresh branch cannot reach it. I move it into a private static method that takes the context and returns the boolean it used to pass to the callback. Both places then call the callback with that result. The method body stays the same in substance. It initialises SessionStore from the context when prefs or editor is missing, reads the prefixed key, and decodes it with the ItemListType type through TypeToken.get. It installs the result as both settingsInstances and movitInstances through TypeIntrinsics.asMutableList, logs the size, and makes entry 0 current when there is one. The nested ifs on json and storedList become early returns of false, which give the same answers as the old else branches.

For parsing, I add a second private static method that builds a fresh ArrayList from the array. It uses the same getJSONObject, checkNotNull and parseMovitInstance calls as the current loop. It catches JSONException and returns null, so nothing from a partly read reply ever reaches SettingsManager. I considered keeping the loop inline and restoring the old contents on failure by copying them first. That still mutates the shared list mid-way, and it makes the fallback a second, different recovery path. Parsing into a separate list and deciding afterwards is simpler and leaves the live list alone until the reply is known to be good.

I catch only JSONException, not every runtime exception. A malformed element in org.json surfaces as JSONException, both from getJSONObject and from the usual getters that parseMovitInstance probably uses. Other failures, such as a null SessionStore or a broken editor, still travel out through sneakyThrow as they do now. So the class comment's statement about exceptions stays true for everything else, and I reword it to say "any other exception".

When the reply is good, I keep the existing list object and refill it with clear followed by addAll rather than assigning a new list. The current code refills in place. After a restore, settingsInstances and movitInstances are the same object, so refilling in place keeps that sharing behaving as it does today. The rest of the fresh path stays untouched: the size log, the choice of entry 0, and the save through Gson with the list's runtime class. It still applies and commits through SessionStore.editor and throws the uninitialised-property exception when the editor is missing. The callback still gets true only after commit.

With the new lines, the malformed example gives this result. parseSettingsList returns null, settingsInstances is not touched, and the restore method runs. If two entries are saved, settingsInstances and movitInstances both become that two-element list, the first entry becomes current, and the callback gets true. If nothing is saved, the callback gets false and the in-memory list keeps its previous contents rather than a fragment. The empty array follows the same route. A valid three-entry reply gives the same result as today: three parsed entries in the same list object, entry 0 current, the list saved, and true to the callback.

One consequence is worth stating openly. An empty reply now restores the saved list, which replaces the settingsInstances reference with the decoded list, as the null-array path always has. It no longer leaves an empty list in place. I think that is the right reading of "no fresh data". The saved list was the last good state, and an emptied list with a stale current instance helps nobody. The callback now gets true in that case whenever a non-empty list was saved.

Mode 0 is not involved. The favorite sync path, its ErrorParser fallback and the ResponseHandler it builds all stay as they are. The constructor is unchanged, and callers that build this handler with mode 0 or 1 keep passing the same arguments.

The comments need care. The header comment describes fresh and saved data and has to say that an empty or unreadable list counts as no fresh data. The class javadoc gets the same note. The comment above the null check and the comment about the list being emptied before it is refilled both become false, so I rewrite them. The comment on the empty branch changes too, since that branch now restores instead of just reporting false. The comments around the restore logic move with it into the new method.

Two imports are needed: java.util.ArrayList for the temporary list and org.json.JSONException for the catch. On Android JSONException is checked and getJSONObject declares it, so the catch compiles. parseMovitInstance is called statically, exactly as before.

A test should pin down several things. A reply with a non-object element must leave settingsInstances with its previous contents before the restore runs, and the callback must receive the restore's result rather than invoke throwing. An empty reply with a saved two-entry list must make the first saved entry current and report true. An empty reply with nothing saved must report false and leave the previous list untouched. A valid reply must still refill the same list object, save it under the prefixed key and report true. A null array must keep giving what it gives today.

@@ -3,8 +3,10 @@
  * Function1. In mode 0, a sync reply either starts a new favorite fetch or yields an ErrorInfo. In
  * every other mode, a fresh list replaces SettingsManager.settingsInstances, its first element
  * becomes the current instance, and the list is saved as JSON under SessionStore.instanceName +
- * "SETTINGS_LIST". Without fresh data, the list saved under that key is loaded instead. Any
- * exception, checked or not, leaves invoke unchanged through sneakyThrow.
+ * "SETTINGS_LIST". Without fresh data, the list saved under that key is loaded instead; a reply
+ * whose list is empty or holds an element that fails to parse counts as no fresh data and leaves
+ * settingsInstances untouched until the saved list is loaded. Any other exception, checked or
+ * not, leaves invoke unchanged through sneakyThrow.
  */
 package api;
 
@@ -32,16 +34,19 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A single callback whose behaviour depends on mode. Mode 0 takes the ApiResult from a favorite
- * settings sync. Any other mode takes an AutocompleteResult carrying a settings list. The
- * constructor's two branches store the same fields.
+ * settings sync. Any other mode takes an AutocompleteResult carrying a settings list; a list that
+ * is missing, empty or not fully readable falls back to the one saved earlier. The constructor's
+ * two branches store the same fields.
  */
 public final class SettingsResultHandler extends Lambda implements Function1 {
     
@@ -80,6 +85,27 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Parses every element of a received settings array into a new list, leaving
+     * SettingsManager.settingsInstances untouched. Returns null when any element is not a JSON
+     * object or cannot be parsed, so a partly read reply is never applied.
+     */
+    private static List<MovitInstance> parseSettingsList(JSONArray jSONArray) {
+        List<MovitInstance> received = new ArrayList<>();
+        try {
+            int n = jSONArray.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject jsonObject = jSONArray.getJSONObject(i);
+                Intrinsics.checkNotNull(jsonObject);
+                received.add(SettingsManager.parseMovitInstance(jsonObject));
+            }
+        }
+        catch (JSONException jsonException) {
+            return null;
+        }
+        return received;
     }
 
     /**
@@ -97,26 +123,23 @@
                     AutocompleteResult autocompleteResult2 = (AutocompleteResult)object;
                     Intrinsics.checkNotNullParameter(autocompleteResult2, "it");
                     JSONArray jSONArray = autocompleteResult2.data;
-                    // A null data array takes the branch that restores the list saved earlier.
+                    // A null data array restores the list saved earlier; so does an array that is
+                    // empty or holds an element that fails to parse.
                     if (jSONArray != null) {
                         SettingsManager settingsManager = SettingsManager.instance;
                         Intrinsics.checkNotNullParameter("Settings list received: " + jSONArray, "message");
-                        List<MovitInstance> list = SettingsManager.settingsInstances;
-                        // The list is emptied before it is refilled, so if getJSONObject throws
-                        // for an element, the exception leaves only the elements parsed before it
-                        // in the list.
-                        list.clear();
-                        int n = jSONArray.length();
-                        for (int i = 0; i < n; i++) {
-                            JSONObject jsonObject = jSONArray.getJSONObject(i);
-                            List<MovitInstance> list2 = SettingsManager.settingsInstances;
-                            Intrinsics.checkNotNull(jsonObject);
-                            list2.add(SettingsManager.parseMovitInstance(jsonObject));
-                        }
+                        // The reply is parsed into a separate list first, so a failing element
+                        // leaves settingsInstances exactly as it was.
+                        List<MovitInstance> received = SettingsResultHandler.parseSettingsList(jSONArray);
 
                         SettingsManager settingsManager2 = SettingsManager.instance;
                         // isEmpty() ^ true is a plain non-empty test.
-                        if (((Collection)SettingsManager.settingsInstances).isEmpty() ^ true) {
+                        if (received != null && (((Collection)received).isEmpty() ^ true)) {
+                            // Only a complete, non-empty reply replaces the entries; the list
+                            // object itself is kept and refilled.
+                            List<MovitInstance> list = SettingsManager.settingsInstances;
+                            list.clear();
+                            list.addAll(received);
                             Intrinsics.checkNotNullParameter("Settings list size: " + SettingsManager.settingsInstances.size(), "message");
                             // With three entries received, entry 0 becomes currentSettingsInstance
                             // and, through setCurrentMovitInstance, the current instance.
@@ -179,61 +202,12 @@
                                 throw null;
                             }
                         } else {
-                            // An empty list from the server is not saved and leaves the current
-                            // instance as it was, though settingsInstances has already been
-                            // emptied; the callback gets false.
-                            callback.invoke(false);
+                            // An empty or unreadable reply is not saved and counts as no fresh
+                            // data: the list saved earlier is restored and its result is reported.
+                            callback.invoke(SettingsResultHandler.restoreSavedList(context));
                         }
                     } else {
-                        SessionStore store = SettingsManager.prefs;
-                        store.getClass();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        if (SessionStore.prefs == null || SessionStore.editor == null) {
-                            SessionStore.init(context);
-                        }
-                        // Restore path: the saved JSON is read with the same prefixed key.
-                        SharedPreferences preferences = SessionStore.prefs;
-                        String json;
-                        if (preferences != null) {
-                            json = preferences.getString(SessionStore.instanceName + "SETTINGS_LIST", null);
-                        } else {
-                            json = null;
-                        }
-                        List storedList;
-                        if (json != null) {
-                            Gson gson = new Gson();
-                            // The full Type from ItemListType is used rather than a raw class, so
-                            // element types come from it. The cast on the current instance below
-                            // relies on those elements being MovitInstance.
-                            Type type = new ItemListType().getType();
-                            storedList = (List)gson.fromJson(json, TypeToken.get(type));
-                        } else {
-                            storedList = null;
-                        }
-                        if (storedList != null) {
-                            SettingsManager settingsManager = SettingsManager.instance;
-                            // The restored list becomes the single object behind both
-                            // settingsInstances and movitInstances, so a change made through
-                            // either name shows in the other.
-                            List mutableList = TypeIntrinsics.asMutableList(storedList);
-                            SettingsManager.settingsInstances = mutableList;
-                            SettingsManager.movitInstances = mutableList;
-                            Intrinsics.checkNotNullParameter("Settings list size: " + SettingsManager.settingsInstances.size(), "message");
-                            // True only when the restored list has at least one element, which
-                            // then becomes current as in the fresh path; an empty saved list or no
-                            // saved JSON gives false.
-                            if (((Collection)SettingsManager.settingsInstances).isEmpty() ^ true) {
-                                MovitInstance firstInstance = (MovitInstance)SettingsManager.settingsInstances.get(0);
-                                Intrinsics.checkNotNullParameter(firstInstance, "<set-?>");
-                                SettingsManager.currentSettingsInstance = firstInstance;
-                                SettingsManager.setCurrentMovitInstance(firstInstance);
-                                callback.invoke(true);
-                            } else {
-                                callback.invoke(false);
-                            }
-                        } else {
-                            callback.invoke(false);
-                        }
+                        callback.invoke(SettingsResultHandler.restoreSavedList(context));
                     }
                     break;
                 }
@@ -267,4 +241,54 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Loads the list saved under SessionStore.instanceName + "SETTINGS_LIST" and makes its first
+     * element current. Returns true only when a saved list with at least one element is found; no
+     * saved JSON or an empty saved list gives false.
+     */
+    private static boolean restoreSavedList(Context context) {
+        SessionStore store = SettingsManager.prefs;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (SessionStore.prefs == null || SessionStore.editor == null) {
+            SessionStore.init(context);
+        }
+        // Restore path: the saved JSON is read with the same prefixed key.
+        SharedPreferences preferences = SessionStore.prefs;
+        String json;
+        if (preferences != null) {
+            json = preferences.getString(SessionStore.instanceName + "SETTINGS_LIST", null);
+        } else {
+            json = null;
+        }
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // The full Type from ItemListType is used rather than a raw class, so element types come
+        // from it. The cast on the current instance below relies on those elements being
+        // MovitInstance.
+        Type type = new ItemListType().getType();
+        List storedList = (List)gson.fromJson(json, TypeToken.get(type));
+        if (storedList == null) {
+            return false;
+        }
+        SettingsManager settingsManager = SettingsManager.instance;
+        // The restored list becomes the single object behind both settingsInstances and
+        // movitInstances, so a change made through either name shows in the other.
+        List mutableList = TypeIntrinsics.asMutableList(storedList);
+        SettingsManager.settingsInstances = mutableList;
+        SettingsManager.movitInstances = mutableList;
+        Intrinsics.checkNotNullParameter("Settings list size: " + SettingsManager.settingsInstances.size(), "message");
+        // The first element becomes current as in the fresh path.
+        if (((Collection)SettingsManager.settingsInstances).isEmpty() ^ true) {
+            MovitInstance firstInstance = (MovitInstance)SettingsManager.settingsInstances.get(0);
+            Intrinsics.checkNotNullParameter(firstInstance, "<set-?>");
+            SettingsManager.currentSettingsInstance = firstInstance;
+            SettingsManager.setCurrentMovitInstance(firstInstance);
+            return true;
+        }
+        return false;
+    }
 }
